The checkbook type list loses track of what the user picked whenever it is refreshed. Replacing the list keeps the old row index, so the check mark and the selected type can silently jump to a different record, or vanish when the new list is shorter. The screen that hosts the list also has no way to hear about a row click. The adapter only ever calls its do-nothing default. It also cannot preselect or clear a type from code. The selection should follow the chosen record across refreshes, and the host should be able to observe and drive it.

Today the adapter keeps the selection as a bare index, selectedPosition, which starts at -1. setTypes hands the new list to the observable delegate, and the delegate calls notifyDataSetChanged. The index is left untouched, and the comment above that call says so openly: the index may now name a different record or lie past the end. getSelectedType guards the bounds, so an index past the end yields null instead of crashing. The highlight runnable compares each holder's adapter position with selectedPosition. Whatever number is stored is what the user sees checked.

Two examples show the trouble. Say the list is A, B, C and the user picked C, so selectedPosition is 2. If a refresh delivers X, Y, Z, the index stays 2. Z gets the check mark and getSelectedType returns Z, a record the user never touched. If the refresh instead delivers C, A, the index 2 is past the end. getSelectedType returns null and no row is checked, even though C is still there at index 0. The host screen builds the adapter with an empty list and later calls setTypes with real data. So a second load, such as a retry or a reload, is a normal path and not a corner case.

The second gap is the callback. onTypeSelected is private and starts as the shared do-nothing handler. The only accessor is a static getter used by the click listener. Nothing in the class can replace the handler, so row clicks always end in a call that does nothing. The host cannot learn which type was chosen except by polling getSelectedType. There is also no way to restore or clear a selection from code, for example after a configuration change or when the form is reset.

For list replacement, I remember the selected record before the delegate swaps the list. Then I look that record up in the new list and store its index, or -1 when it is gone. I read the record through getSelectedType rather than indexing the list myself. That way a stale or out-of-range index counts as no selection and is never carried forward. In the second example above, C is found at index 0 and stays checked. In the first, none of X, Y or Z matches C, so the index becomes -1 and nothing is checked. Both results are what the user would expect.

The order relative to the delegate matters, and it works out. setValue triggers notifyDataSetChanged at once, but RecyclerView binds rows on its next layout pass. Each bind only posts a runnable that reads selectedPosition 150 ms later. Assigning the index right after setValue, in the same call, happens before any of that runs. Every row therefore shows the carried-over selection. The alternative would be to change the delegate so it remaps before notifying. That belongs to another class, and the adapter already has everything it needs to do this locally.

Matching is the delicate part. I only know that a record exposes getLabel. Records rebuilt from a fresh fetch may not be the same instances, and I cannot assume they are data classes with value equality. So I match in two steps. First I use List.indexOf, which honours whatever equals the record defines and returns the first match among duplicates. Then I fall back to a label comparison through Intrinsics.areEqual. A null label never matches in the fallback, because otherwise two unlabeled records would count as the same type. Matching by index alone is exactly the behaviour being replaced, so I keep it out entirely.

For the host, I add a public setter that replaces onTypeSelected with a Kotlin function. A Kotlin lambda converts directly, so the fragment can pass a block. The existing static getter stays as it is, because the click listener reads the handler through it. The field comment gains a line saying the setter can replace the default.

For programmatic selection I add two operations. One selects a given record, using the same matching as the refresh path, and returns whether it was found. When the record is missing it leaves the selection alone, so a failed restore does not wipe a live choice. The other clears the selection. Neither calls onTypeSelected. These are driven by code, and echoing them back into the callback would invite loops in a host that selects in response to its own state. I state that in their comments so nobody is surprised.

These two operations should not redraw the whole list. I add a small private helper that notifies only the old and new rows with notifyItemChanged. It skips any index outside the current list, such as -1, and does nothing when the two are equal. Each notified row rebinds, and its delayed runnable then animates the check mark on or off from the current selectedPosition. The comment in bind already describes reading the selection at run time. I widen it slightly to say that a selection made from code during that window is also the one shown.

The plain setSelectedPosition setter stays as it is. It stores the index without redrawing, and the click path probably relies on exactly that before doing its own redraw. Changing it to validate or notify would alter what existing callers get. getSelectedType and the click listener's lookup by selectedPosition also keep working unchanged. After a refresh the index is now always either -1 or valid for the new list.

Some edge cases need checking. An empty new list makes any previous selection map to -1. When nothing was selected before, previous is null and the result is -1, as today. That covers the fragment's first setTypes after constructing with an empty list. When the new list holds the chosen record twice, the first occurrence wins. Losing the selection on refresh does not call onTypeSelected. A host that mirrors the selection should read getSelectedType after setTypes if it cares, and I leave a comment to that effect at the assignment.

The comments need mending too. The comment on selectedPosition should say that setTypes moves it to the record's new index or to -1. The header block at the top of the class describes selection handling, so it should mention the carry-over, the setter for the callback, and the two code-driven operations. The old warning inside setTypes becomes false and is replaced by one explaining the remap and why doing it after setValue is safe.

A test should pin down several things. Selecting index 2 of A, B, C and then setting C, A must leave index 0 and make getSelectedType return C. Setting X, Y, Z must give -1 and null. A record rebuilt with C's label but unequal otherwise must still be found through the label fallback. Selecting a record not in the list must return false and keep the previous index. Clearing must set -1. With a spied adapter, moving the selection from code should notify exactly the two affected positions, skipping -1. A click after calling the new setter should reach the supplied function with the clicked record.

This keeps the change inside the adapter's own job of owning the selection. No caller needs to change. The fragment's existing constructor call and its setTypes call compile and behave as before, except that a previous selection now follows its record instead of its row number.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter that lists checkbook types and tracks one selected row. The list lives in
  * an observable property that calls notifyDataSetChanged whenever it is replaced, so setTypes
- * alone redraws the rows. Each holder sets its label on bind and, 150 ms later, animates its check
- * mark according to whether its position equals selectedPosition. A row click stores the new
- * position, redraws everything and passes the chosen record to onTypeSelected.
+ * alone redraws the rows. Replacing the list carries the selection over to the same record in the
+ * new list, matched by equality and then by label, and clears it when that record is gone. Each
+ * holder sets its label on bind and, 150 ms later, animates its check mark according to whether
+ * its position equals selectedPosition. A row click stores the new position, redraws everything
+ * and passes the chosen record to onTypeSelected, which callers replace with setOnTypeSelected.
+ * selectType and clearSelection change the selection from code, redraw only the rows involved and
+ * do not call onTypeSelected.
  */
 package ma.bnp.checkbook.ui.oreder;
 
@@ -39,12 +43,13 @@
     private final Handler mainHandler;
     /**
      * Starts as a shared callback that does nothing; row clicks call whatever function this field
-     * holds.
+     * holds. setOnTypeSelected replaces it.
      */
     private Function1<? super CheckbookTypeRecord, Unit> onTypeSelected;
     /**
      * -1 means nothing is selected. getSelectedType treats any value outside 0..size-1 as no
-     * selection.
+     * selection. setTypes moves it to the selected record's index in the new list, or to -1 when
+     * the record is not there.
      */
     private int selectedPosition;
     private final ObservableProperty typesDelegate;
@@ -69,6 +74,14 @@
         return $this.onTypeSelected;
     }
 
+    /**
+     * Replaces the callback that row clicks invoke with the chosen record.
+     */
+    public final void setOnTypeSelected(Function1<? super CheckbookTypeRecord, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onTypeSelected = listener;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -77,15 +90,49 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Selects the given record from code, for example to restore an earlier choice. The record is
+     * matched as in setTypes. Returns false and leaves the selection alone when it is not in the
+     * list. onTypeSelected is not called.
+     */
+    public final boolean selectType(CheckbookTypeRecord type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int index = indexOfType(this.getTypes(), type);
+        if (index < 0) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = index;
+        this.notifySelectionMoved(oldPosition, index);
+        return true;
+    }
+
+    /**
+     * Clears the selection from code and redraws the row that loses its check mark.
+     * onTypeSelected is not called.
+     */
+    public final void clearSelection() {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.notifySelectionMoved(oldPosition, -1);
+    }
+
     public final List<CheckbookTypeRecord> getTypes() {
         return (List)this.typesDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
     public final void setTypes(List<CheckbookTypeRecord> types) {
         Intrinsics.checkNotNullParameter(types, "<set-?>");
-        // Replacing the list keeps selectedPosition as it was, so that index may now name a
-        // different record or lie past the end.
+        // The record selected in the old list, or null when nothing valid was selected
+        CheckbookTypeRecord previous = this.getSelectedType();
+        // The delegate calls notifyDataSetChanged here; rows bind on the next layout pass and their
+        // highlight runnables read selectedPosition later still, so moving it right after this
+        // call is enough for every row to show the carried-over selection.
         this.typesDelegate.setValue(this, $$delegatedProperties[0], types);
+        // A stale index is never kept: the selection follows its record to its new index, or
+        // becomes -1 when that record is not in the new list. onTypeSelected is not called, so a
+        // host that mirrors the selection reads getSelectedType after this.
+        this.selectedPosition = previous == null ? -1 : indexOfType(types, previous);
     }
 
     @Override
@@ -112,6 +159,45 @@
         // The bounds check makes both -1 and an index past the end return null. For example, with
         // 3 types, position 3 yields null and position 2 yields the third record.
         return this.selectedPosition >= 0 && this.selectedPosition < this.getTypes().size() ? (CheckbookTypeRecord)this.getTypes().get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Index of the given record in the list, matched first by equality and then by label so that
+     * a record rebuilt with the same label is still found. A null label never matches by label.
+     * Returns -1 when neither matches.
+     */
+    private static int indexOfType(List<CheckbookTypeRecord> types, CheckbookTypeRecord type) {
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        Object label = type.getLabel();
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (Intrinsics.areEqual(types.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the rows whose check mark changes. Indexes outside the current list, such as
+     * -1, are skipped.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = this.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     static {
@@ -150,8 +236,8 @@
             Intrinsics.checkNotNullParameter(code, "code");
             this.typeText.setText((CharSequence)code.getLabel());
             // The runnable reads the holder's position and the selection when it runs, 150 ms
-            // after bind, not when it is posted. A selection made within that window is the one
-            // shown.
+            // after bind, not when it is posted. A selection made within that window, by a click
+            // or from code, is the one shown.
             CheckbookTypeAdapter.getMainHandler(CheckbookTypeAdapter.this).postDelayed((Runnable)(new TypeItemHighlightRunnable(this)), 150L);
         }
     }
